The texture lookup flow is written out three times, in rangeOf, keysFor and rowsFor. Each copy serves existing pixels, otherwise loads the frames, spends the pending budget (or evicts the oldest cached texture when it reads zero), adds the texture to the cache and marks it loaded. Any fix to the budget or eviction rule has to be repeated by hand in three places, and the copies can drift apart unnoticed. The flow should be written once and shared. All three lookups, and load, must keep exactly their current results, side effects and exceptions, including rangeOf's flag guard and error wrapping.

Three public lookups carry the same block of logic today. keysFor and rowsFor are copies of each other, differing only in a blank line. Each reads the slot, returns null for an empty slot, and serves existing pixels by adding the texture to cache, setting loaded and returning pixels. Otherwise it calls AnimatedSprite.loadFramesOf with the current brightness, the scaled counter and the archive. On success it either polls the cache and resets that entry's pixels when the scaled pending reads zero, or decrements pending by its scaled step. Then it serves the texture the same way. rangeOf repeats all of this inside a try block and adds a flag guard in two spots.

The weakness is plain. The eviction rule, meaning the comparison of pending times -839530283 against zero, the poll-and-reset, and the subtraction of -1904136067, exists in three copies. So does the serve step. If anyone adjusts how the budget is spent or how a served texture is marked, they have to find and change every copy identically. The documentation for keysFor already says it has the same flow as rangeOf, which is exactly the kind of promise that breaks when one copy is edited and the others are not.

I want to split the flow along its natural seams. Serving a texture is three statements: add to cache, set loaded, return pixels. Spending the budget for a fresh load is the if/else on pending. Those two pieces are what every copy shares, including rangeOf. On top of them, the whole unguarded flow (slot read, serve existing pixels, load, spend, serve) is what keysFor and rowsFor share. So I plan three private helpers. serve takes a texture and returns its pixels after caching and marking it. spendBudget applies the zero test with its poll-and-reset or the decrement. lookup runs the complete unguarded flow for an id. keysFor and rowsFor then become single calls to lookup.

One alternative would be to make rangeOf itself the single implementation and let keysFor and rowsFor call it with a harmless flag, as load already does. I reject that because it changes behaviour. rangeOf catches every RuntimeException and passes it through Mode3.wrapError with its own tag. keysFor and rowsFor currently let exceptions escape unwrapped, for example an ArrayIndexOutOfBoundsException from an id beyond the array, or a NullPointerException from a poll on an empty cache. Routing them through rangeOf would change the exception type their callers see. Keeping lookup free of any try block preserves the raw propagation.

The other route would be to make rangeOf call lookup and apply the guard afterwards. That fails because of ordering. In rangeOf the guard sits between the successful loadFramesOf call and the budget step. With the guard flag, a fresh load therefore leaves the texture with newly decoded pixels but does not spend the budget, does not touch the cache and does not set loaded before IllegalStateException is thrown. If lookup ran first, pending would already be decremented or a cached entry evicted. So rangeOf keeps its own branch structure and guard checks, but its two serve sequences and its budget block become calls to serve and spendBudget. The guards stay exactly where they are.

The comment about the budget, which now sits above the inline if/else in rangeOf, moves to spendBudget's documentation, since that is where the rule will live. The keysFor documentation still holds, because it describes the same flow without the guard or the wrapping. The class-level comment lists rangeOf, keysFor, rowsFor and load as lookups with the same behaviour, and it stays accurate.

Take a first example, a texture whose pixels are already present. Today keysFor adds it to cache, sets loaded to true and returns its pixels, and pending is untouched. With the shared flow, lookup sees non-null pixels, calls serve, and gets the same three effects in the same order with the same return value. For an empty slot, today's code skips the whole block and returns null. Lookup returns null at its first check. An id beyond the array throws ArrayIndexOutOfBoundsException on the slot read in both versions, unwrapped for keysFor and rowsFor and wrapped by wrapError for rangeOf.

Now a fresh load where the scaled pending reads zero. Today rowsFor polls the cache, casts the result to AnimatedSprite and resets its pixels, then adds the new texture and marks it. Under the new code, lookup calls loadFramesOf, then spendBudget performs the same poll-and-reset, and serve adds and marks the new texture. The order is the same, so the evicted texture comes off the head of the deque before the new one joins it. When pending is nonzero, spendBudget subtracts -1904136067 exactly as before and nothing is polled. A failed load returns null without touching pending or cache, in both versions.

A guarded call such as rangeOf(id, 349508589) on a texture that already has pixels throws IllegalStateException before serve is reached, and the catch wraps it with the "jd.ac(" tag. The cache and loaded flag are untouched, as today. After a successful fresh load the same guard throws before spendBudget, so pending is also unchanged. load passes 1719377543, so it never trips the guard and still behaves like the other lookups apart from the wrapping.

Because serve and spendBudget are called inside rangeOf's try block, any RuntimeException they raise is still wrapped by wrapError. That covers a null poll result being dereferenced. The wrapping set-up for rangeOf is therefore unchanged.

The helpers are private, so nothing outside the class gains new surface. No public signature changes. Callers elsewhere in the program only reach this class through clearTextures, clearAndReset and a textureProvider field, and none of these is affected. The interface methods keysFor, rowsFor, rangeOf and load keep their names and parameters. The scaled constants for pending are copied unchanged into spendBudget, so the stored form of pending and its refill from limit in the reset methods still agree.

I am deliberately not touching the other repeated blocks in this class, such as the several load-percent calculations or the reset loops. Each of the load-percent calculations passes its own value to Archive.isFileLoaded and one of the reset loops has its own wrapping, and folding them in would be a separate concern. This change is about the lookup path only.

A test should pin down that keysFor, rowsFor and load return the same array and leave the same cache and loaded state for already-present pixels, for empty slots and for failed loads. It should check that a sequence of fresh loads decrements the budget once per load and, at zero, resets the pixels of the texture at the head of the cache before adding the new one. It should also check that a guarded rangeOf call after a successful load throws a wrapped IllegalStateException without changing pending, the cache or loaded, and that keysFor and rowsFor still let an out-of-range id escape unwrapped.

@@ -47,29 +47,40 @@
                     if (flag == 349508589) {
                         throw new IllegalStateException();
                     }
-                    this.cache.add(texture);
-                    texture.loaded = true;
-                    return texture.pixels;
+                    return this.serve(texture);
                 }
                 if (AnimatedSprite.loadFramesOf(texture, this.brightness, this.counter * -1185184311, this.archive)) {
                     if (flag == 349508589) {
                         throw new IllegalStateException();
                     }
-                    // The budget is spent one step per fresh load; at zero, the texture from the
-                    // cache gives up its pixels before the new one is added.
-                    if (0 == this.pending * -839530283) {
-                        ((AnimatedSprite) this.cache.poll()).resetPixels();
-                    } else {
-                        this.pending -= -1904136067;
-                    }
-                    this.cache.add(texture);
-                    texture.loaded = true;
-                    return texture.pixels;
+                    this.spendBudget();
+                    return this.serve(texture);
                 }
             }
             return null;
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "jd.ac(" + ')');
+        }
+    }
+
+    /**
+     * Adds the texture to the cache, marks it loaded for the next tick and returns its pixels.
+     */
+    private int[] serve(AnimatedSprite texture) {
+        this.cache.add(texture);
+        texture.loaded = true;
+        return texture.pixels;
+    }
+
+    /**
+     * The budget is spent one step per fresh load; at zero, the texture from the cache gives up
+     * its pixels instead, before the new one is added.
+     */
+    private void spendBudget() {
+        if (0 == this.pending * -839530283) {
+            ((AnimatedSprite) this.cache.poll()).resetPixels();
+        } else {
+            this.pending -= -1904136067;
         }
     }
 
@@ -382,51 +393,32 @@
      */
     @Override
     public int[] keysFor(int id) {
+        return this.lookup(id);
+    }
+
+    public void setPending(int limit) {
+        this.pending = -1904136067 * limit;
+    }
+    @Override
+    public int[] rowsFor(int id) {
+        return this.lookup(id);
+    }
+
+    /**
+     * The lookup flow shared by keysFor and rowsFor: existing pixels are served at once, a fresh
+     * load spends the budget first, and null is returned for an empty slot or a failed load.
+     * Errors are not wrapped here.
+     */
+    private int[] lookup(int id) {
         AnimatedSprite texture = this.textures[id];
         if (texture != null) {
             if (texture.pixels != null) {
-                this.cache.add(texture);
-                texture.loaded = true;
-                return texture.pixels;
+                return this.serve(texture);
             }
 
             if (AnimatedSprite.loadFramesOf(texture, this.brightness, this.counter * -1185184311, this.archive)) {
-                if (0 == this.pending * -839530283) {
-                    ((AnimatedSprite) this.cache.poll()).resetPixels();
-                } else {
-                    this.pending -= -1904136067;
-                }
-
-                this.cache.add(texture);
-                texture.loaded = true;
-                return texture.pixels;
-            }
-        }
-        return null;
-    }
-
-    public void setPending(int limit) {
-        this.pending = -1904136067 * limit;
-    }
-    @Override
-    public int[] rowsFor(int id) {
-        AnimatedSprite texture = this.textures[id];
-        if (texture != null) {
-            if (texture.pixels != null) {
-                this.cache.add(texture);
-                texture.loaded = true;
-                return texture.pixels;
-            }
-
-            if (AnimatedSprite.loadFramesOf(texture, this.brightness, this.counter * -1185184311, this.archive)) {
-                if (0 == this.pending * -839530283) {
-                    ((AnimatedSprite) this.cache.poll()).resetPixels();
-                } else {
-                    this.pending -= -1904136067;
-                }
-                this.cache.add(texture);
-                texture.loaded = true;
-                return texture.pixels;
+                this.spendBudget();
+                return this.serve(texture);
             }
         }
         return null;
